Each time the benefits screen's view is created again, for example on the way back from a benefit's detail, the list starts empty behind the progress bar and every row is built anew, even though the same fragment has already loaded them. We want rows that are already loaded to appear at once, with the progress bar only when there are none. The benefits must still be requested each time. An answer equal to what is displayed should cost no list update, and a failed refresh should leave the rows in place. Destroyed views must not be kept in memory.

The waste is in onCreateView. It assigns a new BeneficiosAdapter with emptyList() to the adapter field on every call, and it sets progressCurso to VISIBLE unconditionally. A fragment's view can be destroyed and created again while the instance lives on, and onDestroyView here clears the binding for exactly that case. Opening a benefit's detail is probably the most common trigger, although that depends on how the detail is presented. On return, the instance drops an adapter that already held the right rows, lays out an empty list, and waits for the request before it can show anything.

The cause is that the adapter's lifetime is tied to the view although its contents are not. The adapter needs only a list and a click callback, and the callback goes to onItemSelected on the fragment. I therefore make adapter a val created with the fragment, and onCreateView only attaches it to the new RecyclerView. The first layout can then bind the rows that the adapter already has, and the progress bar is needed only when there are none.

The second cost is in setBeneficios, which calls adapter.updateItems for every answer. With an adapter that survives, a refresh usually brings the same benefits again, and updateItems probably notifies the whole data set, which would rebind the rows just laid out. I keep the last list in shownBeneficios and call updateItems only when the new list differs. Kotlin's list comparison goes element by element and in order, so a reordered answer still counts as a change. I store a copy made with toList(), so that a later change to the presenter's list cannot make the comparison meaningless.

Take an answer of 30 benefits followed by a recreated view. Today the new adapter has 0 items, progressCurso is VISIBLE, and when the same 30 benefits arrive again, updateItems is called with all of them. With the new lines the adapter still has its 30 items, progressCurso starts as GONE, and an equal answer skips updateItems. If one of the 30 differs, the lists are unequal and updateItems runs as it does now. If the first answer is empty, it equals the initial shownBeneficios, so the update is skipped on an adapter that is already empty, and llSinData still becomes VISIBLE.

I considered skipping the request when rows exist, but then a changed catalogue would not show up until the fragment itself was replaced. Keeping the request preserves freshness and removes only the repeated list work. Computing row-level differences would help when answers differ slightly, but that belongs in the adapter, and it does nothing about the empty list at the start. Keeping the whole view alive would work against the way onDestroyView releases the binding.

Keeping the adapter makes its link to the view matter. A RecyclerView registers itself as an observer on its adapter, so an adapter held by the fragment keeps the destroyed view reachable. That already happens today until the next onCreateView replaces the field, and with a longer-lived adapter the old views would accumulate. I set rvBeneficios.adapter to null in onDestroyView, after detachView and before _binding is cleared, while the binding is still usable.

Two visible effects follow from the rows being there early. A user can open a benefit before the refresh answers, and the detail then receives the previously loaded item. A failed refresh now leaves those rows on screen, where today the recreated list would be empty. The skipped update relies on how Beneficio defines equality: with identity equality every fresh answer is simply treated as changed, but an equals that ignores displayed fields would hide a change, so that still has to be checked.

A test should recreate the view after a non-empty answer and assert that the rows are present, that progressCurso is GONE, and that getBeneficios is called again. It should also deliver an equal list, a reordered list and an empty list, and pin down that only the equal one leaves the adapter unnotified. The empty list must also show llSinData. A last case should destroy the view and assert that the old RecyclerView no longer has an adapter. Injection is unaffected, because beneficiosPresenter stays the only injected member.

@@ -1,8 +1,9 @@
 /*
- * Shows the benefits list. The presenter is injected in onCreate; onCreateView builds the list,
- * shows the progress bar and starts the request; the presenter answers through setBeneficios or
- * failure. onDestroyView detaches the presenter before clearing the binding, so a late answer
- * finds no view.
+ * Shows the benefits list. The presenter is injected in onCreate; onCreateView attaches the
+ * adapter, shows the progress bar if there are no rows yet and starts the request; the presenter
+ * answers through setBeneficios or failure. The adapter and its rows outlive the view, so a view
+ * created again shows them at once. onDestroyView detaches the presenter before clearing the
+ * binding, so a late answer finds no view.
  */
 package com.galteren.next.view.beneficios
 
@@ -34,7 +35,16 @@
      */
     private var _binding: FragmentBeneficiosBinding? = null
     private val binding get() = _binding!!
-    private lateinit var adapter: BeneficiosAdapter
+
+    /**
+     * The list the adapter holds now, kept to tell whether a new answer changes anything.
+     */
+    private var shownBeneficios: List<Beneficio> = emptyList()
+
+    /**
+     * Lives as long as the fragment, so its rows are still there when the view is created again.
+     */
+    private val adapter = BeneficiosAdapter(emptyList()) { onItemSelected(it) }
 
     companion object {
         @JvmStatic
@@ -48,12 +58,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBeneficiosBinding.inflate(inflater, container, false)
-        // The adapter starts empty and is filled by setBeneficios.
-        adapter = BeneficiosAdapter(emptyList()) { onItemSelected(it) }
+        // The adapter is empty until the first setBeneficios and keeps its rows after that.
         binding.rvBeneficios.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBeneficios.adapter = adapter
         binding.llSinData.visibility = View.GONE
-        binding.progressCurso.visibility = View.VISIBLE
+        // With rows already on screen the request refreshes them without the progress bar.
+        binding.progressCurso.visibility = if (shownBeneficios.isEmpty()) View.VISIBLE else View.GONE
         // The view must be attached first, because getBeneficios calls checkViewAttached and
         // throws otherwise.
         beneficiosPresenter.attachView(this)
@@ -63,16 +73,21 @@
 
     /**
      * An empty list hides the progress bar and shows the no-data layout instead of the list.
+     * A list equal to the one already shown leaves the adapter alone, so no row is bound again.
      */
     override fun setBeneficios(beneficios: List<Beneficio>) {
         binding.progressCurso.visibility = View.GONE
         binding.llSinData.visibility = if (beneficios.isEmpty()) View.VISIBLE else View.GONE
-        adapter.updateItems(beneficios)
+        if (beneficios != shownBeneficios) {
+            // A copy, so later changes to the presenter's list cannot affect the comparison.
+            shownBeneficios = beneficios.toList()
+            adapter.updateItems(shownBeneficios)
+        }
     }
 
     /**
      * Errors go through BaseActivity: a 401 opens the unauthorized page, an IOException the
-     * offline page, and anything else a toast.
+     * offline page, and anything else a toast. Rows from an earlier answer stay in the list.
      */
     override fun failure(throwable: Throwable) {
         binding.progressCurso.visibility = View.GONE
@@ -86,10 +101,12 @@
 
     /**
      * Detaching before the binding is cleared means the presenter finds no view for answers that
-     * come later.
+     * come later. The adapter outlives the view and would keep it in memory as an observer, so
+     * the list lets go of it here.
      */
     override fun onDestroyView() {
         beneficiosPresenter.detachView()
+        binding.rvBeneficios.adapter = null
         super.onDestroyView()
         _binding = null
     }
